Tapping the submit button in the ban dialog sends the ban at once, as soon as a reason is filled in. A mis-tap or a wrongly toggled option therefore goes straight out. Before anything is sent, the moderator should see which of the IP, device and mobile options are selected and have to confirm. Backing out must send nothing and leave the form as it was.

At present the `button_cancel` handler has a single gate, the `isNullOrBlank()` check on the reason. Once that check passes, the handler goes straight on to the send, and the header comment says as much: this view submits the ban. The id reads like the opposite of submitting, and the only sign of what will be banned is the state of the option icons. Throttling the click limits rapid repeats, but it does nothing about one mistaken tap.

I want a confirmation between validation and sending. The send code is already a self-contained block, so I turn it into a local `submitBan` closure that is declared before the click handler. The handler keeps the blank check and then shows an `AlertDialog` whose positive button calls `submitBan`. I prefer this to wrapping the send inside the prompt's callback, because that would bury the result handling two levels deeper. Refusing a ban with no options selected would be another way to catch mistakes, but a ban with only a reason is accepted today and may be intended. The prompt therefore shows "无" in that case and still lets the user proceed.

Take the reason "spam" with the IP and mobile flags true and the device flag false. Today one tap moves directly to the send. With the prompt, the same tap shows "封禁选项：IP、手机", and the send starts only after "确定". With a reason of three spaces, both versions show "请填写封禁原因！" and stop, so no prompt appears for input that could not be submitted anyway.

"取消" has a null listener, so it only closes the prompt. Back or a tap outside should do the same, since the prompt keeps the default cancelable behaviour. None of these paths touches the reason or the flags, so the form stays as it was. The prompt is modal, so the options it lists should still be the ones in force when `submitBan` runs. That also keeps the non-blank guarantee for the `!!` on the reason, and I move the comment about it accordingly. After a failed request the form stays open, and another attempt asks for confirmation again. One case remains: if the user taps submit again while a request is still pending, a second prompt can open and outlive the form. Repeated submission is probably possible today as well once the throttle window has passed, so I leave it alone. The header comment has to mention the confirmation. The prompt takes its theme from this dialog's `context`, so its look on a device still has to be checked.

A test should pin down that a valid reason alone sends nothing, that "确定" sends exactly once with the current flags, and that "取消" sends nothing and keeps the text and the options. It should also cover the message for no options, one option and all three, where the last reads "封禁选项：IP、设备、手机".

@@ -3,11 +3,12 @@
  * for targetUserId, then sends them through AppContainer.socketClient.blockOrReport. The three
  * flags are private MutableLiveData fields that onCreate sets to false, and the row click handlers
  * flip them. The updateUI closure repaints the three icons. onStart attaches that closure as an
- * observer of each flag and onStop removes it. The view with id button_cancel submits the ban,
- * while button_sure only dismisses.
+ * observer of each flag and onStop removes it. The view with id button_cancel submits the ban
+ * after a confirmation prompt, while button_sure only dismisses.
  */
 package com.elderia.yinyou.user.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -87,15 +88,8 @@
             }
         }
 
-        // 使用扩展函数防抖，防止连续快速点击多次重复提交
-        val buttonCancel = view.findViewById<Button>(ViewIds.button_cancel)
-        buttonCancel.setThrottledClick {
-            // A null or blank reason stops here with a toast, so the !! below only sees non-blank
-            // text.
-            if (bannedContent?.text.isNullOrBlank()) {
-                showCommonToast("请填写封禁原因！")
-                return@setThrottledClick
-            }
+        // Sends the ban. Runs only once the user has accepted the confirmation prompt below.
+        val submitBan: () -> Unit = {
             // Each flag goes through value == true, turning a null into false. On success the
             // dialog closes. On failure the returned message is shown and the dialog stays open
             // for another try.
@@ -113,6 +107,29 @@
                     showCommonToast(message)
                 }
             }
+        }
+
+        // 使用扩展函数防抖，防止连续快速点击多次重复提交
+        val buttonCancel = view.findViewById<Button>(ViewIds.button_cancel)
+        buttonCancel.setThrottledClick {
+            // A null or blank reason stops here with a toast, so the !! in submitBan only sees
+            // non-blank text.
+            if (bannedContent?.text.isNullOrBlank()) {
+                showCommonToast("请填写封禁原因！")
+                return@setThrottledClick
+            }
+            val selectedOptions = listOfNotNull(
+                "IP".takeIf { ipBanned.value == true },
+                "设备".takeIf { deviceBanned.value == true },
+                "手机".takeIf { mobileBanned.value == true }
+            ).joinToString("、").ifEmpty { "无" }
+            // Backing out of the prompt sends nothing and leaves the form untouched.
+            AlertDialog.Builder(context)
+                .setTitle("确认封禁")
+                .setMessage("封禁选项：$selectedOptions")
+                .setPositiveButton("确定") { _, _ -> submitBan() }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         view.findViewById<Button>(ViewIds.button_sure).setOnClickListener {
